Finding or creating the handler for a host name takes two map reads, nested null checks and a lock, and resetting wakes every handler's waiters while still holding that lock. It is hard to see what the lock protects. A caller asking for a known host during a reset can also be given a handler that was just reset and is about to be dropped, and a caller with a new host waits until the whole reset pass is over. Simplify this so the locking is easy to follow and callers arriving during a reset promptly get a fresh handler. Otherwise results should stay the same.

The handler lookup is written as double-checked locking. getLookupHandler reads handlerMap without a lock, and on a miss it takes the class lock, reads again, and only then creates and stores a DNSLookupHandler. The pattern is correct, but it costs two identical reads and two identical null checks for what is really one step: find the handler for this name or make one. The field adds to the confusion, because it is volatile as if the map were swapped at some point, while reset only ever clears it in place.

The reset side is where the two-level scheme has an effect I do not like. It holds the class lock, walks the entries with an explicit iterator, calls reset on each handler, and clears the map only after the walk. The unlocked first read in getLookupHandler ignores that lock, so it can return a handler that has already been reset but is still in the map. A name that is not in the map does need the lock, so its caller waits while every handler's reset runs.

Take a map holding a.test with handler H1 and b.test with handler H2, and a reset that has finished H1 but not H2. Under the present lines, a call for a.test gets H1, which is about to be dropped, and a call for c.test blocks until H2 is done and the map is cleared. With the new lines, the map is already empty before H1 is touched, so a.test gets a new handler H3 and c.test gets its own without waiting for H2.

To get there I make getLookupHandler a synchronized static method, which uses the same class lock reset takes. One read, one null check and one put then suffice, and there is still exactly one handler per name. The price is that a hit now takes the lock too. I accept that, because the lock covers only a map read and, on a miss, a constructor call that already runs under it today. The method just returns the handler, so any lookup run on it happens after the lock is released and a slow host does not delay another.

That only holds if reset does not keep the lock for long either. So reset copies the handlers into a list and clears the map under the lock, then calls reset on each one outside it. If I made the lookup synchronized and left the reset loop inside the lock, every caller would queue behind the handlers' own work, which is worse than today. The order becomes drop first, wake second, so the class comment has to say so. sIpState is still cleared last.

I considered putIfAbsent with no lock in the lookup. It can build a spare handler that loses the race, and whether that is harmless depends on the constructor, which I would have to check. It also lets a handler slip in between the copy and the clear, so it would vanish from the map without being reset. Keeping the lock avoids both questions. I also keep ConcurrentHashMap rather than a plain HashMap: it throws NullPointerException for a null host name, whereas HashMap would quietly store a handler under null. The reference can be final, since nothing reassigns it.

Some edges remain. A thread that fetched H1 just before the map is cleared still holds a handler that gets reset, exactly as it can now. If two resets overlap, the second may find the map empty and return before the first has woken everyone, where today it would wait for the lock; each handler is still reset once. If a handler's reset threw, the handlers would already be out of the map instead of staying in it, which seems the better state to be left in.

A test should pin down that repeated requests for one name share a handler, including when several threads ask at once, and that after a reset the same name gets a different one. It should also hold one handler's reset open and check that a request for another name completes meanwhile. Finally, it should check that a null name still throws and that getIpState returns IP_STATE_UNKNOWN once reset returns.

@@ -1,7 +1,7 @@
 /*
  * Gives out one DNSLookupHandler per host name from a static concurrent map, so a slow lookup for
  * one host does not hold up callers of another. It also keeps a process-wide IP family state that
- * callers set after inspecting results. reset wakes every handler's waiters, drops all handlers
+ * callers set after inspecting results. reset drops all handlers, wakes every handler's waiters
  * and clears that state.
  */
 package com.tencent.qqlive.route;
@@ -9,8 +9,6 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DNSLookupManager {
@@ -34,7 +32,7 @@
     /**
      * 域名及其对应的Handler(每个域名对应一个Handler, 防止一个超时影响其他的获取)
      */
-    private volatile static ConcurrentHashMap<String, DNSLookupHandler> handlerMap = new ConcurrentHashMap<String, DNSLookupHandler>();
+    private static final ConcurrentHashMap<String, DNSLookupHandler> handlerMap = new ConcurrentHashMap<String, DNSLookupHandler>();
 
     /**
      * 记录IP状态
@@ -63,32 +61,27 @@
         sIpState = ipState;
     }
 
-    private static DNSLookupHandler getLookupHandler(String hostname) {
-        // Read without the lock first, then again under the class lock, so two callers cannot
-        // create and store different handlers for one name.
+    private static synchronized DNSLookupHandler getLookupHandler(String hostname) {
+        // The class lock covers both the read and the put, so two callers cannot create and store
+        // different handlers for one name. It is released before the caller uses the handler.
         DNSLookupHandler handler = handlerMap.get(hostname);
         if (handler == null) {
-            synchronized (DNSLookupManager.class) {
-                handler = handlerMap.get(hostname);
-                if (handler == null) {
-                    handler = new DNSLookupHandler(hostname);
-                    handlerMap.put(hostname, handler);
-                }
-            }
+            handler = new DNSLookupHandler(hostname);
+            handlerMap.put(hostname, handler);
         }
         return handler;
     }
 
     public static void reset() {
+        ArrayList<DNSLookupHandler> droppedHandlers;
         synchronized (DNSLookupManager.class) {
-            Iterator<Map.Entry<String, DNSLookupHandler>> iter = handlerMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, DNSLookupHandler> entry = iter.next();
-                entry.getValue().reset();
-            }
-            // Woken waiters still see their handler parsing and return null; later calls get fresh
-            // handlers.
+            droppedHandlers = new ArrayList<DNSLookupHandler>(handlerMap.values());
             handlerMap.clear();
+        }
+        // From here on calls get fresh handlers. Woken waiters still see their handler parsing and
+        // return null.
+        for (DNSLookupHandler handler : droppedHandlers) {
+            handler.reset();
         }
         sIpState = IP_STATE_UNKNOWN;
     }
